The home screen's banner is always a fixed 320 by 100 dp large banner. It looks undersized on wide phones and tablets, and it wastes vertical space on every device. The size code already reads the screen width and then throws it away. The banner view also never hears about the activity's lifecycle, so it keeps refreshing while the screen is paused and is never released when the screen goes away. When no ad can be loaded, an empty strip stays on screen.

The banner should be an adaptive one that fills the ad area's width and picks a height for the current orientation. It should pause and resume with the screen, be released on exit, and not leave a blank area when loading fails.

Today onCreate finds the ad container and calls loadBanner straight away. loadBanner builds a new AdView, gives it the unit id and the result of getAdSize, swaps it into the container and starts a load. getAdSize reads the display metrics and, on API 30 and later, the window bounds width. It also reads the density. Then it ignores all of that and returns AdSize.LARGE_BANNER, and its own comments admit that a fixed 320 by 100 dp size is always used. The width logic is dead code that hints at what the method was meant to do.

The cause is simple: nothing turns the measured width into a size. The ads library the file already uses provides AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a width in dp and returns a banner of that width with a height chosen for the orientation. With that call the existing width and density reads become useful instead of decorative.

The best width is the container's own width, not the whole window's. If the layout gives the container margins or padding, a window-wide banner would not fit inside it. The container's width is only known after layout, though. In onCreate, right after setContentView, getWidth returns 0. So the first request can no longer happen inside onCreate itself. I hang a one-shot ViewTreeObserver.OnGlobalLayoutListener on the container. The listener removes itself and calls loadBanner once. A boolean field records that the banner was requested, so a stray second layout callback cannot start a second load. The listener also checks isFinishing, so an activity that is already closing does not build an ad.

I keep the window width as a fallback rather than dropping it. If getWidth is still 0 or less when getAdSize runs, the size falls back to the value the method already computes: bounds width on R and later, display metrics before that. This also covers the case where loadBanner runs again after the container has been collapsed. getAdSize is public, so I also treat a null container as width 0 and avoid a crash should anything call it early.

Some examples. On a phone with density 2.75 and a 1080 px wide window, the current code gives 320 by 100 dp. With the new code and a full-width container, the width is 1080 / 2.75 = 392.7, truncated to 392 dp, at whatever height the library picks for that width and orientation. If the container is 1040 px wide because of margins, the width is 378 dp. On a tablet with density 2.0 and a 1600 px window, the old code still gives 320 dp. The new code asks for an 800 dp banner.

I considered computing the size in onCreate from the window width alone and keeping the direct call. That avoids the layout listener, but it ignores the container's real bounds, and the library's guidance is to size anchored banners to the space they occupy. Waiting one layout pass costs nothing visible, since the ad loads asynchronously anyway.

The second half of the work is the lifecycle. An AdView is meant to be paused in onPause, resumed in onResume and destroyed in onDestroy, and this activity does none of that. I add those three overrides. Each guards against adView being null, because the view now only exists after the first layout pass. A controller that pauses or destroys the activity before layout, such as a Robolectric controller driving Home, must not hit a null pointer. onDestroy also clears the field after destroying the view.

loadBanner itself now destroys any AdView it is about to replace before creating the new one. The existing removeAllViews already keeps the container to a single child when the method runs again, but the detached view would otherwise keep its resources. Destroying it first makes a repeat call as clean as the first one.

For the empty-strip problem, I attach an AdListener. onAdFailedToLoad sets the container to View.GONE and onAdLoaded sets it back to View.VISIBLE. I deliberately do not hide the container before the first load. A GONE container measures 0 wide, and that would force the window-width fallback on the very first request, defeating the point of waiting for layout. The listener needs com.google.android.gms.ads.AdListener and LoadAdError imported. The layout callback needs android.view.ViewTreeObserver.

The comments have to follow. The class header says onCreate loads the banner, which is no longer true; it now schedules the banner for after the first layout pass, and I mention that the banner follows pause, resume and destroy. The comment above the old direct call explained why the call came right after findViewById. It is replaced by one explaining the wait for layout. getAdSize's two inline comments claimed a fixed large banner, so they and its doc are rewritten to describe the adaptive size and the fallback order. loadBanner's doc gains a note that a replaced banner is destroyed.

The unit id, the AdRequest and the order of setAdUnitId, setAdSize and loadAd stay exactly as they are. The list adapter, the click mapping and the options menu are untouched. Building the activity with setup and inflating the options menu still behaves the same, since neither depends on the banner being present. getAdSize keeps its public signature and still returns an AdSize. Only the value differs, which is what this task asks for.

One thing still to check is the container's height in the layout. If it is a fixed 100 dp, adaptive banners shorter than that leave a gap, while wrap_content fits them exactly. It is probably wrap_content given how the container is used, but it should be confirmed. There is also no configChanges handling. On rotation the activity is probably recreated, which reruns onCreate and the layout listener and so sizes the banner for the new orientation without extra code.

A test should pin down a few things. After setup and a layout pass, getAdSize should report a width equal to the container's pixel width divided by density, truncated. With a zero-width container it should fall back to the window width. Pausing, resuming and destroying the activity both before and after the banner exists should not throw. A simulated load failure should leave the container GONE, and a later successful load should make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Serves as a list of eleven story categories, in which each row opens its own chapter-list
- * activity. onCreate inflates the layout, loads a banner into the ad container through loadBanner
- * and getAdSize, binds maintitle and imgid through MyListAdapter, and attaches a listener that
- * maps row positions to activities. The options menu has one handled entry, which opens Privecy.
+ * activity. onCreate inflates the layout, schedules a banner for the ad container through
+ * loadBanner and getAdSize once the first layout pass has run, binds maintitle and imgid through
+ * MyListAdapter, and attaches a listener that maps row positions to activities. The banner follows
+ * the activity's pause, resume and destroy. The options menu has one handled entry, which opens
+ * Privecy.
  */
 package com.ralbefen;
 
@@ -13,15 +15,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class Home extends AppCompatActivity  {
@@ -63,13 +68,31 @@
      */
     private FrameLayout adContainerView;
 
+    /**
+     * Set once the first banner request has been made, so later layout passes do not reload it.
+     */
+    private boolean bannerRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         adContainerView = findViewById(R.id.ad_view_container);
-        // This is called right after adContainerView is set, because loadBanner writes into it.
-        loadBanner();
+        // The banner is sized from the container's measured width, which is only known once the
+        // layout has run, so the first request waits for the first layout pass.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!bannerRequested && !isFinishing()) {
+                            bannerRequested = true;
+                            loadBanner();
+                        }
+                    }
+
+                });
 
 
         // The adapter's rows come from the two arrays, so valid positions run from 0 to 10.
@@ -146,11 +169,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Creates a fresh AdView, makes it the container's single child, and starts an asynchronous
-     * load.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner may not exist yet if the first layout pass has not run.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a fresh AdView sized to the container, makes it the container's single child, and
+     * starts an asynchronous load. Any banner it replaces is destroyed first.
      */
     private void loadBanner() {
+        // Release the previous banner, if any, before a new one takes its place.
+        if (adView != null) {
+            adView.destroy();
+        }
         // Create the banner ad view.
         adView = new AdView(this);
         // The unit id and size are set before loadAd, since the ads library needs both first.
@@ -163,17 +218,32 @@
         // again.
         adContainerView.addView(adView);
 
+        // The container collapses when no ad can be shown, and reappears once one loads.
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainerView.setVisibility(View.GONE);
+            }
+
+        });
+
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
-     * Supplies loadBanner's banner size. On API 30 and later it reads the window bounds width, and
-     * earlier versions use the display-metrics width.
+     * Supplies loadBanner's banner size: an anchored adaptive banner as wide as the ad container.
+     * While the container has no width yet, it falls back to the window bounds width on API 30
+     * and later and to the display-metrics width on earlier versions.
      */
     public AdSize getAdSize() {
-        // The screen metrics are read, but a fixed large banner size is always used.
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         int widthPixels = outMetrics.widthPixels;
@@ -182,8 +252,16 @@
         }
         float density = outMetrics.density;
 
-        // LARGE_BANNER is fixed at 320 by 100 dp.
-        return AdSize.LARGE_BANNER;
+        // The container's own width wins once measured, so margins or padding around it are
+        // respected.
+        float adWidthPixels = adContainerView != null ? adContainerView.getWidth() : 0;
+        if (adWidthPixels <= 0) {
+            adWidthPixels = widthPixels;
+        }
+
+        // The ads library takes the width in dp and picks a height suited to this orientation.
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
 
     }
